The GPS update rate for each tracking mode is fixed in code: idle asks for a fix every minute or 5 m of movement, and recording asks every second with no distance threshold. A screen that wants to save battery during a long recording, or to get more frequent idle fixes, cannot change this at all. Callers should be able to read and change the interval and distance used by idle and record mode, and restore the defaults. A change to the mode that is currently running should apply right away. Invalid modes and negative values should be rejected.

Today the update rate comes from two static final arrays, trackIntervals and trackDistances, indexed by track mode. setTrackMode reads them when it registers the GPS listener. Idle gets 60000 ms and 5 m, and record gets 1000 ms and 0 m. Nothing outside those constants decides the rate, so the only way to change it is to rebuild the app. The powerModes Criteria look like a place for such tuning, but the comment in setTrackMode says they are not used in the request. A Criteria also carries accuracy and power requirements, not a time or distance, so it cannot hold these values.

I want the per-mode values held by the instance, seeded from the current constants. I keep the defaults as static final arrays under new names, DEFAULT_TRACK_INTERVALS and DEFAULT_TRACK_DISTANCES. The per-instance fields keep the old names trackIntervals and trackDistances, as clones of those defaults. This keeps the indexing scheme the TRACK_MODE_IDLE comment describes, where idle and record double as array indexes. It also means the existing reads in setTrackMode still mean "the current value for this mode".

I do not mutate the static arrays, because GpsApp creates its own AndroidLocationManager. Other code reaches the active one through LocationManager.getActiveLocationManager(), so there can probably be more than one instance. A static change would silently leak between them.

The public surface is small. setTrackCriteria(mode, intervalMillis, distanceMeters) stores new values. resetTrackCriteria(mode) puts back the defaults, and getTrackInterval and getTrackDistance read the current values, for example to fill a settings screen. All four accept only TRACK_MODE_IDLE or TRACK_MODE_RECORD. TRACK_MODE_LOCATION equals TRACK_MODE_RECORD, so it passes too and means the same slot. TRACK_MODE_OFF is 2 and has no slot. Indexing with it would throw ArrayIndexOutOfBoundsException, so a shared check throws IllegalArgumentException with a message instead. Negative intervals or distances are rejected as well. A NaN distance would slip past a plain "< 0" test, so it gets its own check.

For a change to apply immediately, I move the requestLocationUpdates call from setTrackMode into a private requestUpdates(mode) helper. setTrackMode calls the helper exactly where it made the request before, with the same provider, the same listener and the current values for the mode. setTrackCriteria calls the same helper when the changed mode equals trackMode. On the platform, a new request for a listener that is already registered replaces the old one. That is also what setTrackMode already relies on when it moves between idle and record without removing first, so no removeUpdates is needed. If the changed mode is not active, only the arrays change, and the next setTrackMode into that mode picks up the new values.

The same-mode guard in setTrackMode stays as it is. Calling setTracking(true) while already recording still does nothing, so setTrackMode could not have been used to apply a changed rate. That is why setTrackCriteria re-requests on its own.

Here is an example. A caller records, then calls setTrackCriteria(TRACK_MODE_RECORD, 5000, 10). Under the present code there is no such call, and recording keeps receiving fixes on the 1000 ms / 0 m request. Under the new code the arrays become 5000 and 10 for slot 1. trackMode is 1, so requestUpdates re-registers the GPS provider at 5000 ms and 10 m at once. Now take setTrackCriteria(TRACK_MODE_IDLE, 30000, 5) while the manager is OFF. Only slot 0 changes, and the platform is not touched. A later keepAlive(true) registers at 30000 ms and 5 m instead of 60000 ms. setTrackCriteria(TRACK_MODE_OFF, 1000, 0) throws IllegalArgumentException, and so does a distance of -1 or NaN.

On the null service: setTrackCriteria only touches androidLocationManager when trackMode equals the changed mode. trackMode starts as TRACK_MODE_OFF, and the check rejects that value. So the platform call happens only after setTrackMode has already registered updates, which itself needs init to have run. Setting values before init just stores them, and that is useful for configuring a manager before it starts.

Several comments need mending. The class header claims setTrackMode is the single place that registers updates, and that is no longer true: setTrackCriteria re-registers the active mode. The header should say so and list setTrackCriteria among the users of the platform service. The javadoc on the arrays should call the 60000/5 and 1000/0 figures defaults and say each instance keeps its own copy. The comment in setTrackMode about the request still holds word for word, because the helper keeps the same provider, listener and replace behaviour.

Nothing a current caller does changes. OutdoorsBaseActivity only reads TRACK_MODE_IDLE, GpsApp only constructs the manager, and none of them touch the arrays. With no call to the new methods, every request uses the same numbers as before. A test should check several things. The getters report 60000/5 and 1000/0 on a fresh instance. A change while OFF or in the other mode does not reach the platform. A change to the active mode leads to one new requestLocationUpdates call with the new values. resetTrackCriteria restores the defaults. Mode 2, negative values and NaN are rejected, and the stored values stay unchanged when a call is rejected.

@@ -2,9 +2,11 @@
  * Wraps the Android location service and orientation sensor in the app's LocationManager
  * abstraction, turning platform Location objects into GpsFixData and feeding them to the base
  * class. init must run first: it builds the per-mode Criteria and obtains the platform service
- * that setTrackMode, getFastFixPosition and resetGPS use without a null check. setTrackMode is the
- * single place that registers or removes GPS updates, and keepAlive, setTracking, resetGPS and
- * destroy all route through it. Preferred and last-used locations are kept in default
+ * that setTrackMode, setTrackCriteria, getFastFixPosition and resetGPS use without a null check.
+ * setTrackMode decides when GPS updates are registered or removed, and keepAlive, setTracking,
+ * resetGPS and destroy all route through it; setTrackCriteria only re-registers the mode that is
+ * already active, after changing its update interval or distance. Preferred and last-used
+ * locations are kept in default
  * SharedPreferences as microdegree longs, and getUserLocation falls back from the preferred
  * location to a fast fix, then the last preferred location, then a fixed coordinate.
  */
@@ -67,11 +69,17 @@
 
 
 	/**
-	 * Indexed by track mode: idle (0) asks for a fix every 60000 ms or 5 m of movement, record (1)
-	 * every 1000 ms with no distance threshold.
-	 */
-	private static final long[] trackIntervals = new long[] { TRACK_INTERVAL_IDLE , TRACK_INTERVAL_RECORD };
-	private static final float[] trackDistances = new float[] { TRACK_DISTANCE_IDLE, TRACK_DISTANCE_RECORD };
+	 * Indexed by track mode: by default idle (0) asks for a fix every 60000 ms or 5 m of movement,
+	 * record (1) every 1000 ms with no distance threshold.
+	 */
+	private static final long[] DEFAULT_TRACK_INTERVALS = new long[] { TRACK_INTERVAL_IDLE , TRACK_INTERVAL_RECORD };
+	private static final float[] DEFAULT_TRACK_DISTANCES = new float[] { TRACK_DISTANCE_IDLE, TRACK_DISTANCE_RECORD };
+
+	/**
+	 * Each instance works on its own copy of the defaults, which setTrackCriteria can change.
+	 */
+	private final long[] trackIntervals = DEFAULT_TRACK_INTERVALS.clone();
+	private final float[] trackDistances = DEFAULT_TRACK_DISTANCES.clone();
 
 
 	android.location.LocationManager androidLocationManager;
@@ -548,10 +556,7 @@
 				// Updates come only from the GPS provider; the powerModes Criteria are not used in
 				// this request, and a move between idle and record requests again with the same
 				// listener without removing the earlier request first.
-				androidLocationManager.requestLocationUpdates( android.location.LocationManager.GPS_PROVIDER,  
-						trackIntervals[trackMode],
-						trackDistances[trackMode],
-						this);
+				requestUpdates(trackMode);
 			}
 		}
 	}
@@ -566,6 +571,56 @@
 			setTrackMode(TRACK_MODE_RECORD);
 		}else
 			setTrackMode(TRACK_MODE_OFF);
+	}
+
+	/**
+	 * Changes how often the given mode (TRACK_MODE_IDLE or TRACK_MODE_RECORD) asks for a fix. If
+	 * that mode is active, updates are requested again at once with the new values; otherwise they
+	 * take effect the next time the mode is entered.
+	 */
+	public void setTrackCriteria(int mode, long intervalMillis, float distanceMeters) {
+		checkCriteriaMode(mode);
+		if (intervalMillis < 0 || distanceMeters < 0 || Float.isNaN(distanceMeters)) {
+			throw new IllegalArgumentException("Interval and distance must not be negative: "
+					+ intervalMillis + " ms, " + distanceMeters + " m");
+		}
+		trackIntervals[mode] = intervalMillis;
+		trackDistances[mode] = distanceMeters;
+		if (trackMode == mode) {
+			// A new request for the same listener replaces the earlier one.
+			requestUpdates(mode);
+		}
+	}
+
+	/**
+	 * Restores the built-in interval and distance for the given mode.
+	 */
+	public void resetTrackCriteria(int mode) {
+		checkCriteriaMode(mode);
+		setTrackCriteria(mode, DEFAULT_TRACK_INTERVALS[mode], DEFAULT_TRACK_DISTANCES[mode]);
+	}
+
+	public long getTrackInterval(int mode) {
+		checkCriteriaMode(mode);
+		return trackIntervals[mode];
+	}
+
+	public float getTrackDistance(int mode) {
+		checkCriteriaMode(mode);
+		return trackDistances[mode];
+	}
+
+	private static void checkCriteriaMode(int mode) {
+		if (mode != TRACK_MODE_IDLE && mode != TRACK_MODE_RECORD) {
+			throw new IllegalArgumentException("No update criteria for track mode " + mode);
+		}
+	}
+
+	private void requestUpdates(int mode) {
+		androidLocationManager.requestLocationUpdates( android.location.LocationManager.GPS_PROVIDER,
+				trackIntervals[mode],
+				trackDistances[mode],
+				this);
 	}
 
 	public void startCompass(Context context){
